ErrorPolicyAdapter is meant to pass its argument to the wrapped function, but for some kinds `accept` and `apply` first read a static value from an unrelated class, such as a fragment, a presenter or the file transfer manager, and then ignore it. If that class fails to initialise or the read throws, the wrapped function never runs and the stream fails for a reason unrelated to it. Any kind that `accept` does not list is exposed too. The wrapped function should run for every kind without depending on those classes. Arguments, results and the result casts in `apply` must stay as they are.

The adapter's job is to hand one argument to `function` and, in `apply`, to cast the result according to `kind`. In `accept`, most kinds do just that, but 22, 11, 9, 8, 7 and 4 first read something like `AudioController.TAG` or `WelsaFenFragment.DEFAULT_VALUE` through `let`. The lambda given to `let` ignores its parameter and calls `function(t)`, so the value that was read has no effect on the call. `apply` has the same pattern for kinds 3, 2 and 1.

The value is unused, but the read is not free. If the member is a `const val`, the compiler inlines it and nothing happens at run time. Otherwise the read can initialise the owning class, and a property read can also run a getter or fail on a `lateinit` that has not been set. I still have to check which of these members are constants, but names like `CallPresenter.version` and `NewTaskManagerAdapter.statusHelper` suggest that at least some are not. The adapter should not depend on the answer.

The receiver of `let` is evaluated before the lambda runs, so an exception from the read means that `function` is never called. On the JVM, a failed static initialiser gives an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on later uses, so every subsequent item would fail as well. Both are linkage errors, which Rx implementations usually treat as fatal and rethrow instead of sending them to the error handler. The subscriber would then probably not even get a regular error signal.

The `else` branch of `accept` makes this worse. It reads `FileTransferManager.EMPTY_FILE`, and it catches 0, 10, 19, every negative kind and everything above 23. A new kind used with `accept` therefore depends on the file transfer manager by default, although nothing at the call site says so.

Take kind 8 with a function that appends its argument to a list, and call `accept("a")`. If `WelsaFenFragment` initialises normally, the list ends up as `["a"]` both today and afterwards. If reading `DEFAULT_VALUE` throws, the list stays empty today and the exception leaves `accept`. With the direct call, the list is `["a"]` in that case too. Similarly, `apply("x")` with kind 1 and a function that returns `listOf(1, 2)` yields that list today only if the `statusHelper` read succeeds, whereas afterwards it yields the list regardless of that property.

I considered catching failures around the reads, but that would keep a dependency that serves no purpose and could hide exceptions thrown by the wrapped function if the guard were placed too widely. Moving the reads after the call is no better, because `accept` could then throw after the function had already done its work. Dropping the reads removes the cause. In `accept`, every branch then becomes the same `function(t)`, so the `when` no longer decides anything and a single call replaces it. This also covers unlisted kinds without a special default.

In `apply`, the `when` must stay, because the result type still differs: kind 2 casts to `Boolean?`, kind 1 to `Iterable<*>?`, and the rest to `ObservableSource<*>?`. I only remove the reads from kinds 3, 2 and 1 and leave each cast where it is. A null result still passes, and a function that returns `"yes"` under kind 2 still causes a `ClassCastException`. The nine imports that served only these reads go as well, and the comment at the top has to stop saying that the kind selects a static value.

The constructor keeps both parameters, so callers are unaffected. `PanicCallTest` passes kind 6 to `flatMap`, which probably ends up in `apply`; that kind takes the `else` branch, reads no static value today, and gets the same `ObservableSource<*>?` cast afterwards. `LwpSettingsFragment` hands an adapter to `subscribe`, and its function still receives the same item. The one side effect that disappears is the early initialisation of those classes. Code that relied on this adapter to trigger it would be fragile, but a quick check of their initialisers is worthwhile.

A test should call `accept` for kinds from -1 to 24 and assert that the function runs exactly once with the same argument instance. For `apply`, it should pin the three cast types, a null result, and a mismatched result that throws. The most telling case is one where an owning class cannot initialise, for example a fragment in a plain JVM test without the Android runtime: kind 8 in `accept` and kind 2 in `apply` should still reach the function. An exception thrown by the function itself should continue to propagate unchanged.

@@ -1,19 +1,11 @@
 /*
  * Wraps one untyped function with a kind code so that one object can serve as a predicate, a
  * consumer or a mapper. Each entry point calls the function once with its argument. The kind only
- * decides which static value is read first and, in apply, which type the result is cast to.
+ * decides, in apply, which type the result is cast to. No state of any other class is read before
+ * the call, so the function always runs.
  */
 package beacon.scan
 
-import app.calldialog.CallPresenter
-import app.welsafen.WelsaFenFragment
-import app.calldialog2.BrideVelPresenter
-import app.lwp.LwpSettingsFragment
-import app.sound.AudioController
-import app.taskmanager2.NewTaskManagerAdapter
-import filetransfer.FileTransferManager
-import logging.ScanLogger
-import app.history2.HistoryRepository
 import rx.ObservableSource
 import rx.functions.Consumer
 import rx.functions.Consumer2
@@ -31,32 +23,8 @@
     override fun test(t: Any): Boolean = function(t) as Boolean
 
     override fun accept(t: Any?) {
-        // Every branch calls the function with t and drops its result. Some branches first read a
-        // static value through let, and that value never reaches the function.
-        when (kind) {
-            23 -> function(t)
-            22 -> AudioController.TAG.let { function(t) }
-            21 -> function(t)
-            20 -> function(t)
-            18 -> function(t)
-            17 -> function(t)
-            16 -> function(t)
-            15 -> function(t)
-            14 -> function(t)
-            13 -> function(t)
-            12 -> function(t)
-            11 -> LwpSettingsFragment.PLACEHOLDER_FLAG_ALT.let { function(t) }
-            9 -> BrideVelPresenter.DEFAULT_FLAG.let { function(t) }
-            8 -> WelsaFenFragment.DEFAULT_VALUE.let { function(t) }
-            7 -> CallPresenter.version.let { function(t) }
-            6 -> function(t)
-            5 -> function(t)
-            4 -> ScanLogger.DEFAULT_VALUE.let { function(t) }
-            3 -> function(t)
-            2 -> function(t)
-            1 -> function(t)
-            else -> FileTransferManager.EMPTY_FILE.let { function(t) }
-        }
+        // The result is dropped, and the kind makes no difference here.
+        function(t)
     }
 
     /**
@@ -67,9 +35,9 @@
     override fun apply(t: Any): Any? = when (kind) {
         5 -> function(t) as ObservableSource<*>?
         4 -> function(t) as ObservableSource<*>?
-        3 -> HistoryRepository.DEFAULT_DATE.let { function(t) as ObservableSource<*>? }
-        2 -> WelsaFenFragment.DEFAULT_VALUE.let { function(t) as Boolean? }
-        1 -> NewTaskManagerAdapter.statusHelper.let { function(t) as Iterable<*>? }
+        3 -> function(t) as ObservableSource<*>?
+        2 -> function(t) as Boolean?
+        1 -> function(t) as Iterable<*>?
         0 -> function(t) as ObservableSource<*>?
         else -> function(t) as ObservableSource<*>?
     }
